When tearing down a banner view fails, or when the collapsible flag cannot be put into the network info, the adapter says nothing at all. A leaked banner or a missing flag then leaves no trace in logcat. Both failures should be reported there with the placement and the cause, without flooding the log, while teardown and the returned map behave as they do today.

Two places in this adapter catch a failure and drop it. In destory the view is taken out of its parent, its listener is cleared, it is destroyed, and only then is adView set to null; an Exception anywhere in that sequence lands in an empty catch. In getNetworkInfoMap the collapsible flag is put into the map inside a try whose catch for Throwable is empty as well. In both cases the caller gets a normal return, so someone chasing a banner that is never released, or a map without the flag, has nothing to start from.

For destory the exception alone is not quite enough, because what is left behind depends on how far the sequence got. Suppose the placement is "home-banner" and removeView throws an IllegalStateException. Today the method returns silently with adView still set, the listener still attached and the view not destroyed. If destroy() throws instead, the view is already detached and has no listener, yet adView is again still set. I want those two told apart at a glance, so I keep the current step in a local variable and put it in the warning: the first case reads "detach", the second "destroy". I considered a separate try around each step, which would also name the culprit, but then later steps would run after an earlier failure, and that changes teardown instead of reporting on it.

For getNetworkInfoMap, take a Google Mobile Ads library at runtime that lacks isCollapsible, so the call throws NoSuchMethodError. The map comes back without the flag now and will still do so. The difference is one warning carrying the throwable. This is a getter, and the mediation layer probably asks for it more than once per ad, while such an error would repeat on every call. So I remember in a boolean that the failure has been logged and stay quiet afterwards for that adapter instance. A static flag would be quieter still, but it would hide a failure on another placement, so I keep it per instance. If two threads race on it, the worst outcome is a duplicate line.

I use android.util.Log at warning level, since neither failure stops the app, and pass the exception as the last argument so the stack trace is kept. The catch types stay as they are: Exception in destory, Throwable in the getter. Both comments that describe the failures as swallowed or ignored have to be reworded, because they would no longer be true.

A test should use a view whose destroy() throws and check that destory returns normally, that adView is still set, and that one warning names the placement and the destroy step. A second should make isCollapsible throw, call getNetworkInfoMap twice, and expect a non-null map without the flag both times but only one warning. The successful paths should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,19 +79,24 @@
     @Override
     public void destory() {
         // Detaches the view from its parent, clears its listener and destroys it. Any Exception is
-        // swallowed, and if one occurs before the last step, adView stays non-null.
+        // logged with the step it came from and not rethrown, and if one occurs before the last
+        // step, adView stays non-null.
         if (adView != null) {
+            String step = "detach";
             try {
                 ViewParent parent = adView.getParent();
                 if (parent instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.removeView(adView);
                 }
+                step = "clear listener";
                 adView.setAdListener(null);
+                step = "destroy";
                 adView.destroy();
                 adView = null;
             } catch (Exception e) {
-
+                Log.w(TAG, "destory failed at step '" + step + "' for placement " + placementId
+                        + ", adView is kept", e);
             }
         }
 
@@ -100,6 +106,12 @@
     public String getNetworkPlacementId() {
         return placementId;
     }
+
+    /**
+     * Set after the first failure to add the collapsible flag, so that repeated calls of
+     * getNetworkInfoMap do not log the same problem again.
+     */
+    private boolean collapsibleFailureLogged;
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
@@ -110,10 +122,15 @@
         try {
         if(adView!=null){
             // The collapsible flag is added only once a view has loaded; a throwable from the call
-            // is ignored and the map is returned as it is.
+            // is logged once per adapter and the map is returned as it is.
             networkInfo.put(SigL360.d(81706),adView.isCollapsible());
         }
         } catch (Throwable e) {
+            if (!collapsibleFailureLogged) {
+                collapsibleFailureLogged = true;
+                Log.w(TAG, "Collapsible flag not added to network info for placement "
+                        + placementId, e);
+            }
         }
         return networkInfo;
     }
